The game loop draws the active screen, and any modal on top of it, on every frame, even while the game canvas is not on the display, for example while a text box is open for typing. None of that drawing reaches the user, yet it costs processor time and battery on small phones. While the canvas is hidden, the loop should stop redrawing a picture that has not switched to another screen or modal. Events must still be handled at the present pace, a visible canvas must be drawn as now, and a screen or modal switched meanwhile must be ready when the canvas returns.

Each pass of the loop calls `view.repeatKey()`, dispatches events to the scene and the overlay, and then, whenever `overlay` is not null, paints the overlay, paints the scene if there is one, and flushes. The only condition on painting is that an overlay exists. Nothing asks whether the canvas is the thing the user is looking at.

That matters because the canvas is regularly off the display. `TableOptionsScreen` hands text boxes to `showDisplayable` for entering a name or a chat line, and later makes the canvas current again. In between, the overlay is normally still set, so the loop keeps painting it in full. On a `GameCanvas` that is not shown, `flushGraphics()` does nothing by specification, so the painting only refreshes an off-screen buffer that nobody sees. Painting a whole screen is probably the most expensive part of a frame, and here it competes with the text editor for the same slow processor.

The platform already answers the question through `isShown()`, so I ask the canvas itself instead of tracking visibility in `showDisplayable`. A flag set there would be unreliable: `TableOptionsScreen` returns to the canvas by calling `setCurrent` on the public `display` directly, and the system can cover the canvas with its own screens without telling the loop. Asking once per frame covers all of these cases and leaves callers untouched.

Skipping every hidden frame would be the simplest rule, but it has an awkward edge. When the canvas comes back, the platform shows the buffer as it stands until the next flush. If the overlay or the scene was switched while the canvas was hidden, the user could briefly see the old screen or a modal that has already been closed. So I remember which overlay and scene were last painted, and a hidden frame is skipped only when both are still the active ones. A switch therefore costs one hidden paint and then the loop goes quiet again. Changes inside the same screen are not caught by this, so its older content can show for about one frame after the return, which I accept.

Take a text box that stays open for ten seconds over an unchanged table, with frames that fit in their 50 ms. That is roughly 200 passes. The present lines paint the overlay about 200 times and flush about 200 times to no effect; the new lines paint it zero times. If the scene goes from a menu to null during that period, the new lines paint once, on the first pass that sees the difference, and skip the rest. With the canvas visible, both versions paint and flush on all 200 passes.

The order of work in a painted frame stays as it is: overlay first, then the scene, then the flush. I still read `scene` after the overlay has painted, so a modal opened during that paint appears in the same frame, and I record the value that was actually drawn. The overlay is read once into a local, so the object checked is the one painted and recorded even if another thread swaps it meanwhile. The two remembered references are touched only by the loop thread and need no synchronisation.

Event dispatch and the sleep stay outside the new condition, so input and anything else handled there keep their 50 ms cadence while the canvas is hidden. One thing still has to be checked: whether any screen advances an animation or a timer from inside its `paint`. Such a screen would pause while hidden, and that work would belong in its update code instead.

A test should put a text box on the display, count paint calls on an overlay and see the count stand still while events are still dispatched. It should then switch the scene and expect exactly one more paint, and finally make the canvas current again and see painting resume on every frame. A null overlay must still paint nothing, shown or hidden.

@@ -9,7 +9,8 @@
 /**
  * A basic game loop controller.
  *
- * Updates and paints the active screen and scene on each frame.
+ * Updates the active screen and scene on each frame, and paints them on each frame while the
+ * canvas is shown. While it is hidden, they are painted only after one of them was switched.
  *
  * Provides a control over display switching.
  */
@@ -32,9 +33,20 @@
     public InputCanvas view;
 
     /**
-     * Graphics instance using for drawing the active screen on each game update.
+     * Graphics instance using for drawing the active screen on each painted frame.
      */
     private Graphics graphics;
+
+    /**
+     * The screen drawn by the last painted frame. Used by the loop thread only.
+     */
+    private ScreenBase paintedOverlay;
+
+    /**
+     * The modal window item drawn by the last painted frame, or null if there was none.
+     * Used by the loop thread only.
+     */
+    private TextFieldItem paintedScene;
 
     /**
      * An active screen that is being updated throughout the game update loop.
@@ -76,6 +88,33 @@
           scene.onShow();
         }
     }
+
+    /**
+     * Paints the active screen with the scene on top of it and flushes the result.
+     *
+     * Does nothing without an overlay, or while the canvas is hidden and its buffer already
+     * holds the active screen and scene.
+     */
+    private void paintFrame() {
+        ScreenBase screen = overlay;
+        if (screen == null) {
+            return;
+        }
+        // Nobody sees a hidden canvas, so it is redrawn only after a switch. That way the right
+        // screen is in the buffer when the canvas comes back.
+        if (screen == paintedOverlay && scene == paintedScene && !((GameCanvas)view).isShown()) {
+            return;
+        }
+        screen.paint(graphics);
+        TextFieldItem widget = scene;
+        if (widget != null) {
+            widget.paintWidget(graphics);
+        }
+        ((GameCanvas)view).flushGraphics();
+        paintedOverlay = screen;
+        paintedScene = widget;
+    }
+
     public final void run() {
         try {
           // This is our actual update loop.
@@ -85,15 +124,7 @@
               view.repeatKey();
               // Handles all pending updates.
               this.view.dispatchEvents(this.scene,this.overlay);
-              // Painting and flushing happen only while an overlay is set; the scene is drawn on
-              // top of it.
-              if(overlay != null) {
-                  overlay.paint(graphics);
-                  if (scene != null) {
-                      scene.paintWidget(graphics);
-                  }
-                  ((GameCanvas)view).flushGraphics();
-              }
+              paintFrame();
               // Waits out the rest of the 50 ms frame.
               Thread.sleep(Math.max(1, 50 - (System.currentTimeMillis() - marker)));
           }
